Refreshing the cached units is awkward today. insertAll only adds units or updates them, so a unit that has vanished from a fresh list stays in the table forever. The only way to get rid of it is deleteAll followed by insertAll. Those are two transactions, so readers can see an empty cache in between, and a failed insert leaves it empty.

We want a single all-or-nothing refresh that stores a given list and drops the units missing from it. It should work for the whole cache, or for the internal units only without touching other unlisted units. Existing calls must behave as before.

The unit table is a cache, and a cache has to be able to forget things. Right now insertAll hands its whole list to the upsert adapter, and as the comment on that adapter says, an upsert tries an insert and falls back to an update for the same entity. Neither half removes anything. A unit that has disappeared from the source therefore keeps its row, and nothing in an insertAll call even notices that it was absent from the list.

The other tool is deleteAll, which runs DELETE FROM unit through performSuspending with the flags false and true, meaning a writable transaction of its own. insertAll passes the same two flags and so opens another. A caller that wants an exact refresh has to chain the two, and each commits separately. Between them the table is empty, and if the second one throws, its rollback restores only the state after the delete, which is nothing at all.

A small example makes the gap concrete. Say the table holds A and B, both internal, and C, which is a CP unit that is not internal. A fresh list arrives with A and D. Under insertAll the table ends up with A, B, C and D, so B lingers. Under deleteAll and then insertAll it ends up with A and D, but a reader in the middle sees no rows, and an exception in the insert leaves no rows for good.

What I want is one transaction that works out which stored ids are not in the list, deletes those, and upserts the rest. For the example, replaceAll finds B and C missing from the list, removes them, and leaves A and D. Other readers should see either the old set or the new one, and a failure at any step puts A, B and C back, because the delete and the upsert share the transaction.

The same example shows why a whole-table refresh is not enough. C is gone, and getCachedCPUnit throws IllegalStateException when no CP unit is stored. That is right if the list really covers everything, but wrong if the caller only fetched internal units. So I also offer replaceInternal, which looks for stale ids only among rows with isInternal = 1. With the list A and D it deletes B alone, and the table holds A, C and D. Since bindUnit stores the flag as 1 or 0, comparing against 1 picks exactly the rows written as internal.

The two differ only in which ids are candidates for removal, so both pass a short id query to one private method that does the work. I prefer two named methods to a boolean parameter, because a bare true or false at the call site says little about which rows are at risk, and this is an operation that deletes data.

I considered simply running the existing DELETE and then the upsert inside one transaction. It would solve the visibility problem, but it throws away and recreates rows that have not changed. If any other table refers to units, that could cascade or fail, and I would have to check the schema to rule it out. Deleting only the stale ids leaves A's row in place, and the upsert refreshes it through its update half.

Another candidate is a single DELETE with a NOT IN clause and one placeholder per listed id. That ties the size of the list to SQLite's limit on bound variables and needs SQL built at run time. Comparing ids in a HashSet and reusing one prepared DELETE with a single placeholder avoids both. The statement has to be reset after each step before the next id is bound, so the loop does that, and it is not prepared at all when nothing is stale.

The order of the two steps matters more than it first appears. The upsert treats a failed unique constraint as a sign that the entity already exists and updates the row with that id. If some column other than id also carried a unique constraint, a new unit clashing with a stale one would fail its insert and then update no row, and so go missing quietly. I don't know of such a constraint and it is probably not there, but deleting the stale rows first removes that risk for free.

The stale search reads just the id column, not whole units. readUnits converts the type column as well, and a type text that toUnitType does not know makes it throw. A refresh is precisely the moment when one would like to get rid of such a row, so it should not depend on being able to decode it. Selecting the single column also means its index is simply 0, with no lookup by name.

An empty list needs a deliberate meaning. insertAll with an empty list changes nothing, and it stays that way. For replaceAll an empty list says that there are no units, so every row is stale and the table ends up empty, the same result as deleteAll. For replaceInternal it clears the internal rows and keeps the others. Treating empty as "skip" would bring back the lingering rows, so I document the behaviour instead; a caller whose fetch failed should not call either method with an empty list.

Changes of the internal flag deserve a thought too. If A is stored as internal and the list carries A with the flag off, its id is listed, so it is not stale, and the upsert writes 0 into the column. A listed unit that was stored as not internal is likewise just updated. Everything in the list is always stored, whatever its flag, and only unlisted rows are subject to the scope. I see no reason to reject a mixed list. Repeated ids in the list are harmless, since the set collapses them for the comparison and the upsert handles the second one as an update.

Nothing existing changes its result. insertAll keeps its signature and its body, and only gains a comment saying that unlisted units stay. PIT2Database_Impl constructs this class with just itself as the argument, and other code uses the static toDbString and toUnitType; none of that is affected. The new methods live on UnitDao and not on the BeneficiaryDocumentDao interface, so code that holds only the interface type would need them declared there later. That is a separate step in another file.

A test should start from A, B and C as above and pin down both outcomes: A and D after replaceAll, and A, C and D after replaceInternal with the same list. It should cover the empty list in both scopes, a listed unit whose name and flag have changed, and a stale row with an unknown type text, which must go without an exception. The most valuable case forces the upsert to fail after a stale row has been deleted and checks that the old rows are all still there, because that is the guarantee the two-call sequence cannot give.

@@ -5,18 +5,22 @@
  * agree. Reads decode rows through readUnits in read-only mode without a transaction, and writes
  * run in a writable transaction; both go through DBUtil.performSuspending with the caller's
  * continuation. toDbString and toUnitType are public and static, and InsertStatement and
- * UpdateStatement also call toDbString.
+ * UpdateStatement also call toDbString. replaceAll and replaceInternal refresh the cache in one
+ * transaction: they delete the stored units that the given list no longer has and upsert the rest.
  */
 package pl.velvenix.database.dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.EntityUpsertAdapter;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import kotlin.Unit;
@@ -31,7 +35,8 @@
     /**
      * Room's upsert tries the insert first and, if that fails on a unique constraint, runs the
      * update for the same entity. insertAll therefore both adds new units and refreshes existing
-     * ones.
+     * ones. An upsert never removes a row, so replaceAll and replaceInternal delete the stale
+     * units themselves before they use this adapter.
      */
     public final EntityUpsertAdapter<UnitEntity> upsertAdapter;
 
@@ -72,6 +77,46 @@
         statement.bindText(2, entity.getName());
         statement.bindText(3, toDbString(null, entity.getType()));
         statement.bindLong(4, entity.isInternal() ? 1L : 0L);
+    }
+
+    /**
+     * Returns the ids selected by idQuery that none of the given units has. The query must select
+     * the id as its only column. Rows are not decoded into units, so one whose type toUnitType
+     * would reject can still be found and removed.
+     */
+    private static List<String> findStaleIds(SQLiteConnection connection, String idQuery, List<UnitEntity> units) {
+        Set<String> listedIds = new HashSet<>();
+        for (UnitEntity unit : units) {
+            listedIds.add(unit.getId());
+        }
+        List<String> staleIds = new ArrayList<>();
+        try (SQLiteStatement stmt = connection.prepare(idQuery)) {
+            while (stmt.step()) {
+                String id = stmt.getText(0);
+                if (!listedIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        }
+        return staleIds;
+    }
+
+    /**
+     * Deletes one row per id with a single reused statement, so the number of ids is not bound by
+     * SQLite's limit on placeholders.
+     */
+    private static void deleteByIds(SQLiteConnection connection, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        try (SQLiteStatement stmt = connection.prepare("DELETE FROM unit WHERE id = ?")) {
+            for (String id : ids) {
+                stmt.bindText(1, id);
+                stmt.step();
+                // The statement must be reset before the next id can be bound.
+                stmt.reset();
+            }
+        }
     }
 
     private static java.util.List<UnitEntity> readUnits(SQLiteStatement stmt) {
@@ -137,6 +182,39 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the given units: stored units that are not listed are deleted,
+     * and the listed ones are added or refreshed. An empty list clears the table.
+     */
+    public final Object replaceAll(List<UnitEntity> units, Continuation<? super Unit> continuation) {
+        return replaceUnits("SELECT id FROM unit", units, continuation);
+    }
+
+    /**
+     * Like replaceAll, but deletes only units that are stored as internal. Use it when the list
+     * covers just the internal units, so that a CP unit stored as not internal survives for
+     * getCachedCPUnit. Every listed unit is stored, whatever its own flag says. An empty list
+     * deletes all internal units and keeps the others.
+     */
+    public final Object replaceInternal(List<UnitEntity> units, Continuation<? super Unit> continuation) {
+        return replaceUnits("SELECT id FROM unit WHERE isInternal = 1", units, continuation);
+    }
+
+    /**
+     * Shared by both replace methods. idQuery selects the ids of the stored units that may be
+     * deleted if they are not listed.
+     */
+    private Object replaceUnits(String idQuery, List<UnitEntity> units, Continuation<? super Unit> continuation) {
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            // Both steps share one transaction, so an exception in either restores the old units.
+            // Stale rows go first: a listed unit that clashed with one of them on a unique
+            // constraint would otherwise fall through to an update that matches no row.
+            deleteByIds(connection, findStaleIds(connection, idQuery, units));
+            this.upsertAdapter.upsert(connection, units);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(this.database, false, true, connection -> {
@@ -159,7 +237,8 @@
     }
 
     /**
-     * Throws IllegalStateException when no CP unit is stored, as the result is not nullable.
+     * Throws IllegalStateException when no CP unit is stored, as the result is not nullable. That
+     * is also the case after a replaceAll whose list has no CP unit.
      */
     @Override
     public final Object getCachedCPUnit(Continuation<? super UnitEntity> continuation) {
@@ -175,6 +254,10 @@
         }, continuation);
     }
 
+    /**
+     * Adds or refreshes the given units and leaves every other stored unit in place. Use
+     * replaceAll or replaceInternal to drop the units that are no longer listed as well.
+     */
     @Override
     public final Object insertAll(ArrayList<UnitEntity> arrayList, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(this.database, false, true, connection -> {
